The progress dialog's message is fixed once the dialog is shown. A screen that goes through several stages has to dismiss the dialog and show a new one just to change the text, which makes it flicker.

The dialog also keeps a shared reference to its message view, but that reference is only refreshed when a non-empty message is passed. After a show call without a message, it still points into an older, dismissed dialog.

Callers should be able to change or clear the message of the dialog that is up. Both show calls should set up the dialog the same way, so this works whichever one opened it.

Two static entry points create the dialog, showProgress and showProgressWithTouch. Each one builds it with an identical run of about seventeen lines. Each creates a new Buffer_CircleDialog with the Custom_Progress style, clears the title, sets the progress_custom layout and handles the message. It then applies the cancelable flag and the cancel listener, centres the window and sets dimAmount to 0.2. The only differences are that the touch variant calls setCanceledOnTouchOutside(isOtside), that its spacing differs, and what happens after the build. showProgress checks the session and the finishing state before show(). The touch variant only checks the finishing state.

The message handling is where the weakness sits. When the message is null or has length zero, the code calls findViewById(R.id.message) and sets it to GONE, and it never touches the static messageView. Only the non-empty branch assigns messageView.

Because messageView is static and shared, this has a concrete effect. Take showProgress(this, "请稍等", true, null) followed later by showProgressWithTouch(this, "", true, false, null). After the second call, current is the new dialog, but messageView still refers to the TextView inside the first dialog, which was dismissed at the start of the second call. Anything that wrote to messageView would change text on a window nobody can see.

There is also no supported way to change the text of a dialog that is already up. The only route today is to call a show method again. That dismisses the current dialog and builds a fresh one, so a screen moving from one stage to another gets a visible flash. With showProgress it can even lose the dialog entirely if the session check fails on the second call.

So there are two things to do. First, both show calls should build the dialog through one shared path. Then messageView is always the message view of the dialog in current, whether or not a message was given. Second, I add a public static method, setProgressMessage, which changes the message of the tracked dialog in place. The shared builder is what makes the second part reliable: the update method can trust messageView only if every creation path sets it.

I move the build into a private static createDialog(context, message, cancelable, cancelListener) that returns the configured dialog. It always looks up the message view and stores it in messageView before applying the message. The message logic goes into a small applyMessage(TextView, CharSequence) helper. For null or empty it sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE is a no-op for a freshly inflated dialog, where the view is presumably visible by default. It matters for updates, where the view may have been hidden by an earlier empty message. In the empty case I deliberately do not touch the text, which is what the current code does too.

I considered keeping the two build blocks and only fixing the messageView assignment in each. That would fix the stale reference, but it keeps two copies that must stay in step for the update method to work. The next change to one block would quietly break updates for dialogs opened through the other. One builder removes that risk.

I also considered letting setProgressMessage create a dialog when none is showing. I reject that: showing needs a context and the session or finishing checks that the show calls already own. The update method stays a pure update. It returns false and does nothing when current is null, when current is not showing, or when messageView is null. Otherwise it applies the message and returns true. The not-showing case matters for showProgress, because that method can leave current holding a dialog that was never shown when the session is null or the class names differ. Updating such a dialog would be pointless.

The order of the Dialog calls needs care. In the touch variant today, setCancelable(cancelable) runs before setCanceledOnTouchOutside(isOtside). The order matters because setCanceledOnTouchOutside(true) also makes the dialog cancelable. With the builder, setCancelable still runs first, inside createDialog, and setCanceledOnTouchOutside runs right after the builder returns. That relative order is preserved.

What moves is that the cancel listener and window attributes are now set before setCanceledOnTouchOutside rather than after. Those calls are independent of the outside-touch flag, so the resulting dialog is configured the same way. In showProgress the sequence inside the builder is exactly the sequence it has now.

The constructor still runs inside createDialog, so the static activity is still set to the passed context before showProgress reads activity.isFinishing(). The existing comment there saying the constructor call above stored it remains true, because the constructor runs within the call above. The null-context guard in showProgressWithTouch stays where it is, around the builder call.

Two comments need correcting. The messageView javadoc says the field is set only when a non-empty message is given, which becomes false. It should say the field always belongs to the dialog in current, including when the view is hidden. The file header describes the show and dismiss methods, so it gains a sentence about setProgressMessage. The class javadoc gains a note that both show calls build the dialog the same way.

Here is a worked example under the new code. showProgressWithTouch(this, "", true, false, null) leaves messageView pointing at the hidden view of the new dialog. A later setProgressMessage("加载中..") while it is showing makes that view visible with the text "加载中.." and returns true. setProgressMessage(null) afterwards hides it again and returns true. After dismissProgress, current is null, so setProgressMessage returns false. The earlier sequence of showProgress with "请稍等" followed by the touch variant with "" now leaves messageView on the second dialog, not the dismissed one.

Existing callers are unaffected. They call showProgress, showProgressWithTouch, dismissProgress and isProgressShowing with the same arguments, and those keep their signatures and visible behaviour. The update method must run on the main thread, like the show calls, because it touches views; I state that in its javadoc rather than adding any thread switching.

A test should pin down a few things. Showing with an empty message and then updating to a non-empty one makes the view visible with that text. Updating to empty hides it. Updating with no dialog, or after dismissProgress, returns false. After a non-empty show followed by an empty show, messageView belongs to current's view hierarchy. The touch variant should still honour isOtside and the cancelable flag.

@@ -3,7 +3,9 @@
  * message view and the owning Activity are kept in static fields shared by all callers. Every
  * constructor stores its context as the static activity, so the context passed in must be an
  * Activity. showProgress shows the dialog only when the caller's class matches the App.helper
- * session; showProgressWithTouch skips that check. dismissProgress clears all three static fields.
+ * session; showProgressWithTouch skips that check. setProgressMessage changes the text of the
+ * dialog that is tracked, showing or hiding the message view as needed. dismissProgress clears
+ * all three static fields.
  */
 package com.dalvera.user.customizedialog;
 
@@ -23,13 +25,15 @@
 
 /**
  * Only one progress dialog is tracked, in the static current. Each show call first dismisses the
- * one still showing, then overwrites it.
+ * one still showing, then overwrites it. Both show calls build the dialog the same way, so its
+ * message can later be changed through setProgressMessage whichever of them created it.
  */
 public class Buffer_CircleDialog extends Dialog {
     public static Buffer_CircleDialog current;
 
     /**
-     * This field is set only when a non-empty message is given.
+     * The message view of the dialog in current. It is set by every show call, also when the
+     * message is empty and the view is hidden, so it never points into an older dialog.
      */
     public static TextView messageView;
 
@@ -43,23 +47,7 @@
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
-        current = new Buffer_CircleDialog(context, R.style.Custom_Progress);
-        current.setTitle("");
-        current.setContentView(R.layout.progress_custom);
-        // A null or empty message hides the text view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-            current.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            messageView = (TextView)current.findViewById(R.id.message);
-            messageView.setText(message);
-        }
-        current.setCancelable(cancelable);
-        current.setOnCancelListener(cancelListener);
-        //居中显示
-        current.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = current.getWindow().getAttributes();
-        lp.dimAmount=0.2f;
-        current.getWindow().setAttributes(lp);
+        current = createDialog(context, message, cancelable, cancelListener);
 
 
         // 只在调用方仍是当前前台Activity时显示
@@ -78,6 +66,20 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Changes the message of the tracked dialog while it is up. A null or empty message hides the
+     * text view so only the spinner shows; any other message makes it visible again. Returns false
+     * and changes nothing when no dialog is tracked or it is not showing. Must be called on the
+     * main thread, like the show calls.
+     */
+    public static boolean setProgressMessage(CharSequence message) {
+        if (current == null || !current.isShowing() || messageView == null) {
+            return false;
+        }
+        applyMessage(messageView, message);
+        return true;
+    }
+
     public static void showProgressWithTouch(Context context, CharSequence message, boolean cancelable,boolean isOtside,
                                              DialogInterface.OnCancelListener cancelListener) {
         // A null context makes the call a no-op and leaves any dialog already showing in place.
@@ -86,29 +88,37 @@
                 current.dismiss();
             }
 
-            current = new Buffer_CircleDialog(context, R.style.Custom_Progress);
-            current.setTitle("");
-            current.setContentView(R.layout.progress_custom);
-            if (message == null || message.length() == 0) {
-                current.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                messageView = (TextView) current.findViewById(R.id.message);
-                messageView.setText(message);
-            }
-            current.setCancelable(cancelable);
+            current = createDialog(context, message, cancelable, cancelListener);
             // isOtside decides whether a touch outside the dialog cancels it.
             current.setCanceledOnTouchOutside(isOtside);
-            current.setOnCancelListener(cancelListener);
-            //居中显示
-            current.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = current.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            current.getWindow().setAttributes(lp);
             if (!activity.isFinishing()) {
                 current.show();
             }
         }
     }
+    /**
+     * Builds the dialog both show calls use: no title, the progress_custom layout, the message
+     * applied through applyMessage, the given cancel settings, centred with a light dim. Stores
+     * its message view in messageView. The constructor stores context as activity.
+     */
+    private static Buffer_CircleDialog createDialog(Context context, CharSequence message, boolean cancelable,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        Buffer_CircleDialog dialog = new Buffer_CircleDialog(context, R.style.Custom_Progress);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.progress_custom);
+        messageView = (TextView) dialog.findViewById(R.id.message);
+        // A null or empty message hides the text view, so only the spinner shows.
+        applyMessage(messageView, message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        //居中显示
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = 0.2f;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
     /**
      * Runs on every focus change, whether gained or lost, and restarts the frame animation set as
      * the spinner's background; that background must be an AnimationDrawable or the cast fails.
@@ -149,4 +159,16 @@
         super(context, theme);
         activity = (Activity) context;
     }
+
+    /**
+     * Shows message in view, or hides view when message is null or empty.
+     */
+    private static void applyMessage(TextView view, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
